The circular label layouter never tells its caller whether the labels ended up inside their bounds. It records whether some label was strained before any adjustment, but that value is private and is never updated after the top and bottom passes run. A chart cannot tell a fitted layout from one where labels still overflow, so it cannot fall back to something else. The layouter should report, after layout, whether any label still runs past a bound and how much strain is left. The strain it works from should also always match the current label positions.

Today layout sorts the labels, pushes apart the ones that intersect, and then calls detectStrain, which asks every label to findStrain and returns true if any getStrain is positive. That result is stored in outOfBounds. If it is false, layout returns. Otherwise it builds the two HalfPlane groups and runs, for each strained group, a top pass and then a bottom pass that move runs of labels. Nothing reads outOfBounds afterwards, and nothing re-examines the labels once the passes have moved them. The field only records that the labels were strained before adjustment, which is true every time the passes run at all. A caller has no way to learn the outcome.

So the main need is a result. After the passes, the labels should be asked for their strain again, and that final answer should become the reported state. I expose it through two public methods on the layouter. isOutOfBounds returns whether any label still reports positive strain when layout finishes. getRemainingStrain returns the sum of those positive strains, or 0 when every label fits. The boolean answers the usual question of whether the layout worked. The sum lets a chart judge how badly it failed, for example to decide between shrinking the font and dropping labels. detectStrain already walks every label and calls findStrain, so it can total the positive strains as it goes and store the total. Calling it a second time at the end of layout then refreshes both values. When layout returns early, the first call has already left outOfBounds false and the total at 0, so the early path needs nothing extra.

While doing this I also take apart the long body of layout. The top pass and the bottom pass are both written inline, indexing hp.hpLabels, hp.lCount, hp.strainFromTop and hp.strainFromBottom from outside the HalfPlane. All of that state belongs to the half plane, so the passes move into HalfPlane as relieveTopStrain and relieveBottomStrain. A relieve method runs them in order: sort, find offsets and strains, top pass if strainFromTop is positive, refresh, then the bottom pass if strainFromBottom is positive, and a final refresh. layout's loop shrinks to calling relieve on each group whose stainFound is set, followed by the final detectStrain. I chose this over bolting the re-check onto the existing inline code because the final check makes sense only once each half plane ends in a known, refreshed state. That is much easier to guarantee in one method than across two scattered blocks. Inside HalfPlane, sort(hpLabels) resolves to the HalfPlane sort, the yOffset ordering, not the outer one that orders by |sin|. That matches the hp.sort call it replaces.

The second real problem sits in findStrains. Its comment says a gap that is not negative leaves the earlier value in place, and the code does exactly that. layout calls findStrains again after the top pass, and the bottom pass then reads strainFromBottom. If the top pass ever turns a negative lower gap into a non-negative one, strainFromBottom keeps the old number. The bottom pass would then shift labels upward by up to that stale amount even though the bottom already fits. For example, suppose the first call sees a lower gap of -4, so strainFromBottom is 4, and after the top pass the lower gap is 1. Under the present lines strainFromBottom stays 4, and if the upper gaps sum to at least 4 the bottom pass moves labels up by as much as 4. With the change, findStrains sets strainFromBottom to 0 first and the bottom pass is skipped. The same reset applies to strainFromTop. Whether move can produce that situation depends on the Label implementation, but the reported remaining strain also has to reflect current positions, so the reset is needed either way. I update the comment on findStrains to say a non-negative gap now gives 0.

The top pass keeps its arithmetic. It starts with strainToRemove equal to strainFromTop. For each label it calls move with the remaining strain and the label above as the limit, the first label limiting itself. It subtracts the returned amount plus that label's getOffsetFromLowerLabel, and it stops once the remainder is zero or less. The existing comment's example still holds. With strain 6, label 0 returns 2 with lower offset 3, which leaves 1. Label 1 returns 1 with lower offset 2, which leaves -2, so the walk stops. The present loop uses a strainRemoved flag and breaks at the start of the next iteration. In that same branch it reassigns toRemove, and nothing reads that value afterwards. Breaking at once gives the same moves. The Label doc in the file says the getters report the values the find methods computed, so the dropped getOffsetFromLowerLabel call in that dead assignment probably has no effect of its own.

The bottom pass likewise keeps its arithmetic. It sums getOffsetFromUpperLabel over the group's labels. If the sum is not positive it does nothing, and otherwise it caps the sum at strainFromBottom. It then walks backward, subtracting upper gaps, until the remainder drops to zero or below or label 0 is reached, and takes that index as startIndex. From there it walks forward, adding each upper gap back and moving the label by the negated running value. The comment's example still comes out the same. Take upper gaps of 4 and 3 for labels 1 and 2 and an offset of 5. The backward walk leaves 2 after label 2 and -2 after label 1, so startIndex is 1. The forward walk moves label 1 by -2 and label 2 by -5. The present backward loop has a continue-and-break shape that I rewrite as a single break on a remainder of zero or less. When no break happens, startIndex stays 0 and the offset has had every gap subtracted, which is what the present i == 0 branch produces. The bare getOffsetFromUpperLabel call whose result is thrown away goes too, for the same reason as above.

The original checks offset > 0 before strainFromBottom > 0, and relieve checks strainFromBottom first, with relieveBottomStrain returning early on a non-positive sum. Both conditions must hold either way, so the order does not matter.

After the bottom pass, relieve calls findLabelsOffsets and findStrains once more. The present code does not, so its half plane ends holding the gaps from before the bottom moves. These are only find calls that recompute offsets, and the final per-label check at the end of layout does not depend on them. The refresh simply keeps the half plane honest in case later work reads it.

Indexing safety carries over. stainFound is set only when the group received at least one label with positive strain, so lCount is at least 1 whenever relieve runs. That keeps hpLabels[0] and hpLabels[lCount-1] valid in findLabelsOffsets and findStrains, as the moved comment in layout still says. The null tail of hpLabels still sorts last, so the first lCount slots remain the group's labels.

A worked case for the new reporting: a group with a top gap of -6 where the walk above uses up its labels without driving the remainder to zero. Under the present lines outOfBounds stays true, but that value was set before the passes and nobody can read it. Under the new lines the final detectStrain recomputes each label's strain, so isOutOfBounds is true and getRemainingStrain is the sum of what the labels still report. When the passes do absorb everything, the same call sets isOutOfBounds false and the remaining strain to 0. A caller that used to see nothing now sees the real outcome.

What callers already do keeps working. layout keeps its signature and still returns void. The Label interface is untouched. The only difference a caller could notice in positions comes from the findStrains reset, which stops a stale bottom strain from moving labels.

The class comment gets a sentence about the final strain check and the two new methods. The field comment on outOfBounds now describes the state after the last layout call, and the HalfPlane comment now says the group moves its labels to absorb its strain.

Tests should cover several cases. A layout with no strain must leave isOutOfBounds false and the remaining strain 0. A strained layout that the passes fully resolve must report false and 0 afterwards, even though the first check was true. A layout with too little free space must report true and a remaining strain equal to the labels' final positive strains. With a stub Label whose top pass makes the lower gap non-negative, the bottom pass must not move anything. The top-pass and bottom-pass examples from the comments should produce the same move arguments as before.

@@ -4,8 +4,10 @@
  * first, then nudges each label off any earlier one it intersects, then asks every label for its
  * strain. Only when some label is strained does it split the labels into two HalfPlane groups by
  * the sign of sin(angle). It then orders each group by yOffset and moves runs of labels to absorb
- * the strain, first at the top and then at the bottom. Offsets and strain are computed inside the
- * Label implementation, so each find call must come before the matching get call.
+ * the strain, first at the top and then at the bottom. Afterwards it asks every label for its
+ * strain again, so callers can learn through isOutOfBounds and getRemainingStrain whether some
+ * label still runs past a bound. Offsets and strain are computed inside the Label implementation,
+ * so each find call must come before the matching get call.
  */
 package lt.selmera.chart.util;
 
@@ -21,22 +23,36 @@
 	 * index 1 the rest.
 	 */
 	private HalfPlane[] halfPlanes = new HalfPlane[2];
+	/**
+	 * True when some label still reported strain at the end of the last layout call.
+	 */
 	private boolean outOfBounds = false;
+	/**
+	 * Sum of the positive strains the labels reported at the end of the last layout call.
+	 */
+	private int remainingStrain = 0;
 	
 	/**
 	 * Calls findStrain on every non-null label instead of stopping at the first strained one,
-	 * because HalfPlane later reads getStrain from each label.
+	 * because HalfPlane later reads getStrain from each label. The positive strains are summed
+	 * into remainingStrain.
 	 */
 	private boolean detectStrain(Label[] labels){
 		boolean strained = false;
+		int total = 0;
 		for (Label l : labels){
 			if (l == null){
 				continue;
 			}else {
 				l.findStrain();
-				if(l.getStrain() > 0) strained = true;
+				int strain = l.getStrain();
+				if(strain > 0){
+					strained = true;
+					total += strain;
+				}
 			}
 		}
+		remainingStrain = total;
 		return strained;
 	}
 	
@@ -87,6 +103,22 @@
 		return r1-r2;
 	}
 	
+	/**
+	 * Tells whether any label was still strained when the last layout call finished, that is,
+	 * whether the free space was not enough to keep every label inside its bounds.
+	 */
+	public boolean isOutOfBounds(){
+		return outOfBounds;
+	}
+	
+	/**
+	 * Returns the total strain the labels still reported when the last layout call finished, or
+	 * 0 when every label fits.
+	 */
+	public int getRemainingStrain(){
+		return remainingStrain;
+	}
+	
 	public void layout(Label[] labels){
 		sort(labels);	
 		shiftOverlapping(labels);
@@ -99,77 +131,16 @@
 		halfPlanes[1] = new HalfPlane(labels, NEGATIVE);
 		
 		for (HalfPlane hp : halfPlanes){			
-			// stainFound implies at least one label, so the lCount-1 indexes below stay in range.
+			// stainFound implies at least one label, so the lCount-1 indexes inside relieve stay
+			// in range.
 			if (hp.stainFound){
-				Label[] hpLabels = hp.hpLabels;
-				// The array keeps its null tail; nulls sort last, so the first lCount slots stay
-				// the group's labels.
-				hp.sort(hpLabels);
-				hp.findLabelsOffsets();
-				hp.findStrains();
-				if (hp.strainFromTop>0){
-					boolean strainRemoved = false;
-					// Walks down from the top, moving each label by the strain still left, with
-					// the label above as the limit (the first label limits itself). For example,
-					// with strain 6, label 0 returns 2 and has lower offset 3, which leaves 1;
-					// label 1 returns 1 and has lower offset 2, which leaves -2, so the loop
-					// stops.
-					int strainToRemove = hp.strainFromTop;
-					for (int i=0; i<hp.lCount; i++){
-						int prevIndex = i>0? i-1 : 0;
-						if (strainRemoved){
-							break;
-						}else {
-							int toRemove = hpLabels[i].move(strainToRemove, hpLabels[prevIndex]);
-							strainToRemove = strainToRemove - (toRemove+hpLabels[i].getOffsetFromLowerLabel());
-							if (strainToRemove <= 0){
-								toRemove = hpLabels[i].getOffsetFromLowerLabel() - Math.abs(strainToRemove);
-								strainRemoved = true;
-							}
-						}
-					}
-					hp.findLabelsOffsets();
-					hp.findStrains();
-				}				
-				
-				int offset = 0;
-				// Sums the gaps above each label; this total is the free space the bottom pass may
-				// use.
-				for (int i=0; i<hp.lCount; i++){
-					hpLabels[i].getOffsetFromUpperLabel();
-					offset+=hpLabels[i].getOffsetFromUpperLabel();
-				}
-				
-				
-				if (offset > 0){
-					if (hp.strainFromBottom > 0){
-						// Uses at most strainFromBottom. For example, take upper gaps of 4 and 3
-						// for labels 1 and 2, with offset 5. The backward walk leaves 2 after
-						// label 2 and -2 after label 1, so startIndex is 1. The forward loop then
-						// moves label 1 by -2 and label 2 by -5.
-						offset = offset< hp.strainFromBottom ? offset : hp.strainFromBottom;
-						int startIndex = 0;
-						for (int i=hp.lCount-1; i>=0; i--){
-							offset = offset - hpLabels[i].getOffsetFromUpperLabel();
-							if (offset > 0){
-								if (i == 0){
-									startIndex = 0;
-								}else continue;
-							}else {
-								startIndex = i;
-							}
-							break;
-						}
-						
-						for (int i=startIndex; i<hp.lCount; i++){
-							int prevIndex = i>startIndex ? i-1 : startIndex;
-							offset = offset + hpLabels[i].getOffsetFromUpperLabel();
-							hpLabels[i].move(-offset, hpLabels[prevIndex]);
-						}
-					}
-				}																
+				hp.relieve();
 			}
 		}
+		
+		// The passes can leave strain they had no room to absorb, so the labels are asked again
+		// and isOutOfBounds and getRemainingStrain report the state they end in.
+		outOfBounds = detectStrain(labels);
 				
 	}
 	
@@ -196,7 +167,8 @@
 	}
 	
    /**
-    * Holds one side's labels plus the top and bottom strain taken from the gaps at its two ends.
+    * Holds one side's labels plus the top and bottom strain taken from the gaps at its two ends,
+    * and moves runs of those labels to absorb that strain.
     */
    private static class HalfPlane {
 	   private Label[] hpLabels;
@@ -239,6 +211,76 @@
 			return l1.yOffset() - l2.yOffset(); 
 	   }
 	   
+	   /**
+	    * Orders the labels by yOffset, absorbs strain first at the top and then at the bottom,
+	    * and refreshes offsets and strains after each pass so they describe the final positions.
+	    */
+	   public void relieve(){
+		   // The array keeps its null tail; nulls sort last, so the first lCount slots stay the
+		   // group's labels.
+		   sort(hpLabels);
+		   findLabelsOffsets();
+		   findStrains();
+		   if (strainFromTop > 0){
+			   relieveTopStrain();
+			   findLabelsOffsets();
+			   findStrains();
+		   }
+		   if (strainFromBottom > 0){
+			   relieveBottomStrain();
+			   findLabelsOffsets();
+			   findStrains();
+		   }
+	   }
+	   
+	   /**
+	    * Walks down from the top, moving each label by the strain still left, with the label
+	    * above as the limit (the first label limits itself). For example, with strain 6, label 0
+	    * returns 2 and has lower offset 3, which leaves 1; label 1 returns 1 and has lower offset
+	    * 2, which leaves -2, so the walk stops.
+	    */
+	   private void relieveTopStrain(){
+		   int strainToRemove = strainFromTop;
+		   for (int i=0; i<lCount; i++){
+			   int prevIndex = i>0? i-1 : 0;
+			   int removed = hpLabels[i].move(strainToRemove, hpLabels[prevIndex]);
+			   strainToRemove = strainToRemove - (removed+hpLabels[i].getOffsetFromLowerLabel());
+			   if (strainToRemove <= 0){
+				   break;
+			   }
+		   }
+	   }
+	   
+	   /**
+	    * Sums the gaps above each label; this total is the free space the pass may use, capped at
+	    * strainFromBottom. For example, take upper gaps of 4 and 3 for labels 1 and 2, with
+	    * offset 5. The backward walk leaves 2 after label 2 and -2 after label 1, so startIndex
+	    * is 1. The forward walk then moves label 1 by -2 and label 2 by -5.
+	    */
+	   private void relieveBottomStrain(){
+		   int offset = 0;
+		   for (int i=0; i<lCount; i++){
+			   offset+=hpLabels[i].getOffsetFromUpperLabel();
+		   }
+		   if (offset <= 0){
+			   return;
+		   }
+		   offset = offset< strainFromBottom ? offset : strainFromBottom;
+		   int startIndex = 0;
+		   for (int i=lCount-1; i>=0; i--){
+			   offset = offset - hpLabels[i].getOffsetFromUpperLabel();
+			   if (offset <= 0){
+				   startIndex = i;
+				   break;
+			   }
+		   }
+		   for (int i=startIndex; i<lCount; i++){
+			   int prevIndex = i>startIndex ? i-1 : startIndex;
+			   offset = offset + hpLabels[i].getOffsetFromUpperLabel();
+			   hpLabels[i].move(-offset, hpLabels[prevIndex]);
+		   }
+	   }
+	   
 	   public void findLabelsOffsets(){
 		   hpLabels[0].findOffsetFromUpperBound();
 		   for (int i=0; i<lCount-1; i++){
@@ -249,15 +291,17 @@
 	   }
 	   	   
 	   /**
-	    * Turns a negative end gap into a positive strain amount; a gap that is not negative leaves
-	    * the earlier value in place.
+	    * Turns a negative end gap into a positive strain amount and a gap that is not negative
+	    * into 0, so the values always describe the current positions.
 	    */
 	   public void findStrains(){
 		   int o = hpLabels[0].getOffsetFromUpperLabel();
+		   strainFromTop = 0;
 		   if (o < 0){
 			   strainFromTop = Math.abs(o);
 		   }
 		   o = hpLabels[lCount-1].getOffsetFromLowerLabel();
+		   strainFromBottom = 0;
 		   if (o < 0){
 			   strainFromBottom = Math.abs(o);
 		   }
